The touch test for the Facemaker object is too loose to catch a broken pinch. It runs the pinch on top of the drag's leftover translation and checks only the horizontal scale. A zoom that stretched only one axis, or scaled about the wrong point, would still pass. The comment's claim that the scale happens about the finger midpoint is never checked, and neither is the 10 px limit. The helper also never hands its pooled motion events back. Drag and pinch should be checked separately and fully, and close fingers should be shown not to zoom.

The single touch test, dragMovesAndPinchScales, does two jobs in a row. It first drags the skull from (10, 10) to (40, 60) and checks a translation of (30, 50). Then, without resetting anything, it puts a finger down at (100, 100) and a second at (120, 100), spreads them to x 90 and 130, and asserts only that MSCALE_X is 2. The comment above that last check says the scale of 2 is "about the midpoint (110, 100)", but nothing checks that.

This weakness is real. Because only MSCALE_X is read, a zoom that scales x and forgets y passes. So does a zoom that scales about the origin or about the first finger. The pivot is the part of a pinch most likely to go wrong, since it decides where the picture goes as it grows. The pinch also starts from a matrix the drag has already moved, so the expected translation after the pinch cannot simply be read off the fingers. It would have to be worked out from the drag's leftover. That is probably why the check was left out.

To make the pivot checkable, I split the test in two. The drag keeps its own test, dragMoves, with the same two translation checks. It also gains checks that both scales stay at 1, because a drag must not resize the object. The pinch gets its own test, which starts from the identity matrix. The @Before method already resets Touch.matrix and the rotation statics for every activity, so each new test really does begin from no move and no turn. Splitting costs nothing in setup and makes each expected value follow directly from the finger positions.

Here is the worked example for the pinch from identity. The fingers start 20 px apart and end 40 px apart, so the scale is 40 / 20 = 2 on both axes. The midpoint is (110, 100). A scale about a point leaves that point fixed, so the translation becomes 110 − 2·110 = −110 across and 100 − 2·100 = −100 down. Under the present test, the same pinch runs after the (30, 50) drag. With the usual saved-matrix approach Touch probably takes, it would give 2·(30 − 110) + 110 = −50 and 2·(50 − 100) + 100 = 0. Those numbers are correct but say nothing obvious about the pivot, which is why I check them from a clean start instead.

The new pinch test checks MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y right after the move. It then ends the gesture properly with ACTION_POINTER_UP for pointer 1 and an ACTION_UP, and checks that the scale is still 2. The present test leaves the gesture hanging in the middle of a zoom, so it never shows that lifting the fingers keeps the result. I check only the scale after lifting and not the translation. The scale is what a user would notice losing, and checking it keeps the test from resting on how Touch treats a lone remaining finger.

The comment in the pinch test also states a limit: the fingers must be more than 10 px apart for a zoom to start. That branch has no test at all. I add closeFingersDoNotZoom, which puts the second finger down only 5 px from the first, below the limit, and then spreads the fingers to the same 90 and 130 as before. Both scales must stay 1. I check only the scales here. Touch probably stays in its one-finger drag mode in that case and moves the picture by the first finger, but the test should pin down only "no zoom". The exact drag offset is not something I want it to rest on.

The three tests now read the matrix the same way, so I add a small private helper, matrixValues, next to touch. It fills a nine-element array from object.getImageMatrix() and returns it. This replaces the repeated pattern of allocating the array and calling getValues, and it keeps each assertion next to a fresh read of the matrix. Without it, a stale array could be checked after further touches.

The touch helper has a smaller flaw of its own. It passes the result of MotionEvent.obtain straight into dispatchTouchEvent and never recycles it. obtain takes events from a pool, and the platform expects each one to be handed back. The helper therefore holds the event in a local, dispatches it, and then calls recycle. The view and its listener have finished with the event by the time dispatchTouchEvent returns, so recycling afterwards is safe. It keeps the helper from relying on leaked pool entries as the number of touch tests grows.

Other approaches are possible. I could keep one combined test and work out the post-drag pinch translation (−50, 0). That would encode the pivot only indirectly and couple the pinch check to the drag's numbers. I could also check the drawn bitmap instead of the matrix, as the rotation test does. But a matrix comparison with a tolerance of 0.01 is exact enough and does not depend on drawing. So I keep the existing style: assertEquals on Matrix constants with the same delta.

No check is lost. The translations (30, 50) and the scale of 2 are still asserted, now in two tests, and the comments that explain them move with them and are extended to cover the new values. The imports already include Matrix and MotionEvent, so nothing new is needed. The pointer-index packing through ACTION_POINTER_INDEX_SHIFT is reused as it stands for both pointer-down and pointer-up.

@@ -62,8 +62,18 @@
 		}
 		// Times, meta and button state, device, edge flags, source and flags are zero and both
 		// precisions are 1, so only the action and the pointers reach the view's touch listener.
-		object.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, properties.length, properties, coords,
-				0, 0, 1, 1, 0, 0, 0, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, action, properties.length, properties, coords,
+				0, 0, 1, 1, 0, 0, 0, 0);
+		object.dispatchTouchEvent(event);
+		// obtain takes the event from a pool, so it goes back once the view has handled it.
+		event.recycle();
+	}
+
+	/** The nine values of the object's image matrix as it stands now. */
+	private float[] matrixValues() {
+		float[] values = new float[9];
+		object.getImageMatrix().getValues(values);
+		return values;
 	}
 
 	@Test
@@ -117,26 +127,55 @@
 	}
 
 	@Test
-	public void dragMovesAndPinchScales() {
+	public void dragMoves() {
 		Host.choose(activity, R.id.faceob, "Skull");
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		touch(MotionEvent.ACTION_MOVE, 40, 60);
 		touch(MotionEvent.ACTION_UP, 40, 60);
-		float[] values = new float[9];
-		object.getImageMatrix().getValues(values);
+		float[] values = matrixValues();
 		// The finger moves from (10, 10) to (40, 60), so the translation is the move minus the
-		// start: (30, 50).
+		// start: (30, 50), and a drag leaves the size alone.
 		assertEquals(30, values[Matrix.MTRANS_X], 0.01);
 		assertEquals(50, values[Matrix.MTRANS_Y], 0.01);
+		assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+		assertEquals(1, values[Matrix.MSCALE_Y], 0.01);
+	}
+
+	@Test
+	public void pinchScalesAboutTheMidpoint() {
+		Host.choose(activity, R.id.faceob, "Skull");
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		// The pointer index is packed into the action above ACTION_POINTER_INDEX_SHIFT. The
 		// fingers are 20 px apart, which is above Touch's 10 px limit, so a zoom starts.
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 120, 100);
 		touch(MotionEvent.ACTION_MOVE, 90, 100, 130, 100);
-		object.getImageMatrix().getValues(values);
-		// The fingers, now at x 90 and 130, are 40 px apart; 40 / 20 gives a scale of 2 about the
-		// midpoint (110, 100).
+		float[] values = matrixValues();
+		// The fingers, now at x 90 and 130, are 40 px apart; 40 / 20 gives a scale of 2 on both
+		// axes about the midpoint (110, 100). That point stays put, so from no move the
+		// translation is 110 - 2 * 110 = -110 across and 100 - 2 * 100 = -100 down.
 		assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+		assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
+		assertEquals(-110, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(-100, values[Matrix.MTRANS_Y], 0.01);
+		// Lifting both fingers ends the gesture and keeps the new size.
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 100, 130, 100);
+		touch(MotionEvent.ACTION_UP, 90, 100);
+		values = matrixValues();
+		assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+		assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
+	}
+
+	@Test
+	public void closeFingersDoNotZoom() {
+		Host.choose(activity, R.id.faceob, "Skull");
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		// The fingers are only 5 px apart, below Touch's 10 px limit, so no zoom starts and
+		// spreading them afterwards leaves the size alone.
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 105, 100);
+		touch(MotionEvent.ACTION_MOVE, 90, 100, 130, 100);
+		float[] values = matrixValues();
+		assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+		assertEquals(1, values[Matrix.MSCALE_Y], 0.01);
 	}
 
 	@Test
